Every time no settings check is pending, the static entry point builds a fresh location provider, a new location request and settings request, and a new error callback, even though all of these are the same for every check. Callers that ask for the settings state repeatedly, for example before each location fix, pay this setup cost each time. The per-check work should be limited to what actually differs between checks: the shared subject and the success callback that needs the caller's application context. Results, errors and the resolution flow must stay exactly as they are.

When `publishSubject` is null, `getInstance` creates a new `ReactiveLocationProvider` from the application context. It then builds a `LocationRequest` (high accuracy, five updates, 100 ms interval), wraps it in a `LocationSettingsRequest` with `setAlwaysShow(true)`, and subscribes with two anonymous `Action1` instances. Once the check ends, every terminal path sets the subject back to null, so the next call does all of this again. None of these objects depends on anything that changes between calls. The context is always the application context, the request parameters are literals, and the error callback only touches the static subject.

Wherever the app checks settings before it asks for location, this entry point is probably called often, and each call rebuilds the same object graph. The provider and the two request objects are the clearest waste. A `LocationSettingsRequest` is an immutable value that gets parceled to the service, so one instance can safely serve every check. The error `Action1` captures nothing from the call, so a single shared instance behaves exactly like a new one each time.

I want to hoist the request into a `static final` field built when the class loads, keep the provider in a static field created lazily on the first check, and turn the error callback into a `static final` constant. The success callback stays as it is. It closes over the local `context` to start the activity, and moving it out would mean storing the context statically just to save one small allocation. Keeping it local also keeps the RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE and SUCCESS branches unchanged.

I also considered remembering the last successful `LocationSettingsStates` for a while and returning it without asking Play Services. I am rejecting that. It would hand out stale answers after the user turns location off, which changes what subscribers see. Reusing the inputs to the check keeps every emitted value identical, because the service is still asked each time.

Holding the provider in a static field is safe only because it is built from `c.getApplicationContext()`. That context lives as long as the process, so nothing tied to an activity leaks. The provider is probably stateless between calls, creating its connection inside each observable it returns, but this is the assumption I most need to confirm in the library. I will make the lazy initialisation a plain null check with no locking. `getInstance` already reads and writes `publishSubject` the same way and is probably only called from the main thread, so a second provider in a race would be harmless anyway.

The explanatory comments have to move with the code. The remark about five updates at a 100 ms interval and `setAlwaysShow(true)` belongs on the new request field. The remark that a failed check clears the subject so the next call retries belongs inside the shared error handler. The comment at the top of `getInstance` about the application context should now also say that the shared provider depends on it. `onCreate`, `handleIntent` and `onActivityResult` need no change, since they only use the status extra, the returned data and the subject.

Take two checks in a row. Today, the first call with a null subject creates provider A and request R1. After it emits SUCCESS and clears the subject, a second call creates provider B, request R2 and another error callback. With the change, the first call creates provider A and uses the class-level request. The second call finds `reactiveLocationProvider` non-null and passes the same request object again. Both calls still emit the `getLocationSettingsStates()` value from their own result, followed by completion. If the check errors, the shared handler logs "checkLocationSettings subscribe error getting settings", forwards the throwable and nulls the subject, as before.

A test should call `getInstance` twice across a completed check and assert that the provider is constructed once and that the request passed to `checkLocationSettings` is the same instance both times. It should also check that an error on the second check still reaches subscribers and resets the subject, so a third call starts a new check.

@@ -40,6 +40,34 @@
      * pending, and later callers join it instead of starting another.
      */
     static PublishSubject<LocationSettingsStates> publishSubject;
+
+    /**
+     * Immutable settings request shared by every check. It asks for high accuracy with five
+     * updates at a 100 ms interval, and setAlwaysShow(true) is passed with it.
+     */
+    private static final LocationSettingsRequest HIGH_ACCURACY_SETTINGS_REQUEST =
+            new LocationSettingsRequest.Builder()
+                    .addLocationRequest(LocationRequest.create()
+                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                            .setNumUpdates(5)
+                            .setInterval(100))
+                    .setAlwaysShow(true)
+                    .build();
+
+    /** Provider bound to the application context, created on the first check and reused. */
+    private static ReactiveLocationProvider reactiveLocationProvider;
+
+    /** Error handler shared by every check; it captures nothing from the caller. */
+    private static final Action1<Throwable> CHECK_ERROR_HANDLER = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // A failed check also clears the subject, so the next call retries.
+            Timber.e(throwable,
+                    "checkLocationSettings subscribe error getting settings");
+            publishSubject.onError(throwable);
+            publishSubject = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +123,8 @@
     }
 
     public static Observable<LocationSettingsStates> getInstance(Context c) {
-        // The application context lets the callbacks below start the activity without keeping the
-        // caller alive.
+        // The application context lets the callbacks below start the activity, and lets the shared
+        // provider outlive any single check, without keeping the caller alive.
         final Context context = c.getApplicationContext();
         // PublishSubject replays nothing, so each subscriber sees only the events emitted after it
         // subscribes.
@@ -104,20 +132,12 @@
             Timber.d("creating subject");
             publishSubject = PublishSubject.create();
 
-            ReactiveLocationProvider reactiveLocationProvider = new ReactiveLocationProvider(context);
+            if (reactiveLocationProvider == null) {
+                reactiveLocationProvider = new ReactiveLocationProvider(context);
+            }
 
-            // The request asks for high accuracy with five updates at a 100 ms interval, and
-            // setAlwaysShow(true) is passed with it.
             Observable<LocationSettingsResult> checkLocationSettings =
-                    reactiveLocationProvider.checkLocationSettings(
-                            new LocationSettingsRequest.Builder()
-                                    .addLocationRequest(LocationRequest.create()
-                                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                            .setNumUpdates(5)
-                                            .setInterval(100))
-                                    .setAlwaysShow(true)
-                                    .build()
-                    );
+                    reactiveLocationProvider.checkLocationSettings(HIGH_ACCURACY_SETTINGS_REQUEST);
 
             checkLocationSettings.subscribe(
                     new Action1<LocationSettingsResult>() {
@@ -155,16 +175,7 @@
                             }
                         }
                     },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A failed check also clears the subject, so the next call retries.
-                            Timber.e(throwable,
-                                    "checkLocationSettings subscribe error getting settings");
-                            publishSubject.onError(throwable);
-                            publishSubject = null;
-                        }
-                    });
+                    CHECK_ERROR_HANDLER);
         }
         // asObservable hides the subject, so callers can subscribe but cannot emit.
         return publishSubject.asObservable();
